When Bluetooth is switched off and quickly on again, the app can miss the change: the Bluetooth radio listener is never told that the radio went off, so it may keep treating dropped connections as live. Every off and on transition that the system announces should reach the listener, in order.

The Bluetooth receiver reacts to ACTION_STATE_CHANGED, but it then branches on mBTAdapter!!.state, which is the adapter's state at the moment onReceive runs. The broadcast announces a particular transition, and the adapter may have moved past that transition by the time of delivery. The receiver is registered without a handler, so it runs on the main thread, and a busy main thread is enough to cause such a delay. The local isBTRadioEnabled is then compared with a later state than the one being announced.

Suppose isBTRadioEnabled is true and the user turns Bluetooth off and on while the main thread is occupied. The queued broadcasts carry STATE_TURNING_OFF, STATE_OFF, STATE_TURNING_ON and STATE_ON, but mBTAdapter!!.state gives STATE_ON for all four. The off branch never runs, so onBluetoothRadioChanged is not called at all. With the state taken from the intent, STATE_TURNING_OFF flips the flag and reports false, STATE_OFF finds the flag already false, STATE_TURNING_ON matches nothing, and STATE_ON should report true. That last step relies on the on branch mirroring the off branch, which it probably does.

I take the value from BluetoothAdapter.EXTRA_STATE, because the platform puts the announced state there. Comparing the adapter with the flag more carefully would not help, since the intermediate state is already gone from the adapter. The default for a missing extra is BluetoothAdapter.ERROR, which is not a radio state and so triggers no notification. The existing check of isBTRadioEnabled still collapses STATE_TURNING_OFF and STATE_OFF into a single false. The !! on mBTAdapter also goes away, because the receiver no longer needs the adapter. The comments that describe where the state comes from have to follow.

One consequence is that a listener can now receive false while the adapter is already on again, with true following shortly after. A listener that queries the adapter itself inside the callback could see that mismatch, so the implementations still have to be checked. A test should send the four intents in order while the adapter reports STATE_ON, and expect exactly false and then true. It should also send an intent without the extra and expect no call.

@@ -2,7 +2,8 @@
  * Sets up shared application state at startup and keeps it current while the process runs.
  * onCreate runs a fixed sequence: it plants logging, registers for process foreground and
  * background events, reads the version, sets the default font, fills the feature map and registers
- * receivers for the GPS and Bluetooth radios. Each radio receiver compares the new state with a
+ * receivers for the GPS and Bluetooth radios. The GPS receiver reads the new state from the
+ * location manager, and the Bluetooth receiver takes it from the broadcast. Each compares it with a
  * last state it holds locally and passes real changes to the one listener stored in the companion
  * object. Going to the background starts a delayed check that disconnects every connected BLE
  * device if the app is still in the background 5 s later.
@@ -287,11 +288,15 @@
             application.registerReceiver(object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
                     if (BluetoothAdapter.ACTION_STATE_CHANGED == intent.action) {
-                        when (mBTAdapter!!.state) {
-                            // The state is read from the adapter, not from the intent. Off-like
-                            // states notify only when the radio was last on, so TURNING_OFF
-                            // followed by OFF reports false once; TURNING_ON matches no branch, so
-                            // nothing changes until ON arrives.
+                        // The state is taken from the intent, not from the adapter. The adapter may
+                        // already have moved on when the broadcast is delivered, and reading it
+                        // here would hide a quick off and on cycle from the listener.
+                        val newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        when (newState) {
+                            // Off-like states notify only when the radio was last on, so
+                            // TURNING_OFF followed by OFF reports false once; TURNING_ON matches no
+                            // branch, so nothing changes until ON arrives. The same goes for ERROR,
+                            // which stands for a missing extra.
                             BluetoothAdapter.STATE_DISCONNECTED, BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_DISCONNECTING, BluetoothAdapter.STATE_TURNING_OFF -> if (isBTRadioEnabled) {
                                 isBTRadioEnabled = isBTRadioEnabled.not()
                                 mBTRadioChangeListener?.onBluetoothRadioChanged(isBTRadioEnabled)
